The test hard-codes the exact file names of the HTTP bundles it installs, including their versions. After any version bump in the build, startup fails with a framework error about a missing location rather than a clear message. The bundle directory and the packaged jar path are also fixed, while the port can already be moved with -D. The HTTP bundles should be found by artifact name whatever version was copied. A missing or duplicate version should fail with a message naming the artifact. The directory and jar should be overridable with -Dhttpbundle.test.bundles and -Dhttpbundle.test.jar.

Today startFramework builds two paths by joining "target/bundle/" with a full versioned name, "org.apache.felix.http.servlet-api-1.2.0" or "org.apache.felix.http.jetty-4.2.10", plus ".jar". It passes each path's URI to installBundle. The packaged bundle comes from the literal "target/httpbundle.jar". Nothing checks that these files exist before the framework is asked to install them.

The weakness is that the versions live in two places: the build, which copies the jars into target/bundle, and this test. If the build starts copying org.apache.felix.http.jetty-4.2.12.jar, the test still asks for the 4.2.10 file. Felix then probably throws a BundleException from @BeforeClass with a message about the location it could not read. Every test in the class errors out, and nothing points at the stale version string. The same happens when someone runs only the test without first packaging, because target/httpbundle.jar is simply absent.

What I want is the version-independent part of the name, the artifact, to be the only thing this file knows. The concrete jar should be chosen from whatever the directory holds. I keep the artifact names in a static array in install order, so the existing rule that index 1 is Jetty still holds. The comment that explains this is rewritten to refer to that array instead of an inline literal.

The matching rule needs care, because a plain startsWith on the artifact is too loose. "org.apache.felix.http.jetty" is a prefix of any sibling artifact whose name continues with a hyphen, such as a light variant. So the rule is this: the file name starts with the artifact followed by "-", ends in ".jar", and the character right after that hyphen is a digit. For the servlet API, "org.apache.felix.http.servlet-api-1.2.0.jar" passes. The hyphen inside "servlet-api" is part of the artifact, and the next character after the artifact's own hyphen is "1". For "org.apache.felix.http.jetty-light-1.0.jar" with artifact "org.apache.felix.http.jetty", the character after "jetty-" is "l", so it is excluded. I also require the name to be longer than the artifact, the hyphen and ".jar" together. That way charAt cannot run past the end on a degenerate name like "artifact-.jar", and such a name has no version anyway.

Exactly one match is required. Zero matches means the build did not copy the artifact, or the directory is wrong. Two matches means a stale jar from an earlier version is still lying in target/bundle. In that case silently picking one would make the run depend on directory listing order, which File.listFiles does not define. Both cases fail through assertEquals, with a message that names the artifact, the directory and the list found. For a directory holding jetty-4.2.10 and jetty-4.2.12, the message reads "Versions of org.apache.felix.http.jetty in target/bundle: [...] expected:<1> but was:<2>". When the directory itself does not exist, listFiles returns null. I treat that as no files, so the message says the same thing with an empty list rather than throwing a NullPointerException.

I considered a glob or a regular expression through java.nio. A regex for "artifact-digit…​.jar" would need Pattern.quote around names full of dots. The explicit startsWith, endsWith and isDigit checks read more plainly in this file's style, which already prefers small loops over stream pipelines. I also considered letting the full list of bundle names be overridden by a property. That is more than is needed: the artifacts are fixed by what the test exercises, and it is only their versions and location that vary.

For the location options I follow the existing PORT pattern: a static final String read with System.getProperty and a default. httpbundle.test.bundles defaults to "target/bundle" and httpbundle.test.jar defaults to "target/httpbundle.jar". With no -D given, both resolve to the same paths the code uses today, so a normal build sees identical behaviour when the versions match. The packaged jar gets an assertTrue on isFile before installBundle, so a missing package build fails with "No packaged bundle at target/httpbundle.jar" instead of a framework exception.

The helper takes the directory as a parameter rather than reading the static field. That keeps startFramework and the new tests on the same code path, and it lets a unit-style test point it at a temporary directory without touching target.

That temporary-directory test pins down the matching rule. It creates empty files named "a.b-4.2.10.jar", "a.b-light-1.0.jar", "a.b-2.0.txt" and "a.bc-1.0.jar", then expects find(dir, "a.b") to return exactly the first. The light variant fails the digit check, the .txt fails the suffix check, and "a.bc" fails the "a.b-" prefix. It then adds "a.b-5.0.jar" and checks that both the now ambiguous "a.b" and the absent "a.c" raise an AssertionError whose message contains the artifact. I cannot wrap find in try with fail() inside, because fail throws the very AssertionError the catch would swallow. So a boolean records that the catch ran, and the check comes after the try. The files and directory are deleted in finally so repeated runs leave nothing behind in the system temp directory.

A second test checks the integration side. For each artifact it asks context.getBundle with the URI of the jar that find picks, expects a bundle there and expects it ACTIVE. It also expects the Jetty one to be the same object as the static jetty field. The packaged bundle is checked the same way against the URI of JAR. getBundle(String location) is part of the BundleContext API the embedded Felix provides, and installBundle used exactly these URI strings as locations, so the lookups must hit. This test may run after the Jetty restart test or the stop-and-start test. Both of those start their bundle again before returning, so ACTIVE is still the right expectation.

The class comment at the top says the HTTP bundles are installed from fixed places. I extend it to say they are looked up by artifact name in a directory that, like the port, can be moved with -D. The existing sentence about shared static state stays true, since the new tests change no bundle state. The only new import is java.nio.file.Files, for createTempDirectory; everything else comes from java.io, java.util and the static JUnit Assert import already present.

Nothing else moves. The start order is unchanged: servlet API, then Jetty, then the packaged bundle, all started after installation. The port handling, the http retry loop, and the traced, call and count helpers are untouched. A reader running the suite after a version bump in the build now gets a green run without editing this file. A reader with a stale extra jar gets one clear assertion naming both copies.

@@ -1,6 +1,8 @@
 /*
  * Starts one embedded Felix framework for the whole class, installs the servlet API bundle, the
- * Jetty HTTP bundle and the packaged bundle from target, and starts them in that order. Tests then
+ * Jetty HTTP bundle and the packaged bundle from target, and starts them in that order. The HTTP
+ * bundles are looked up by artifact name in their directory whatever their version, and both that
+ * directory and the packaged jar can be moved with -D overrides, as the port can. Tests then
  * check the bundle through the service registry, through HTTP requests to localhost, and through
  * what it prints to standard output. All tests share the static framework, context and bundle
  * fields, so a test that stops a bundle or turns trace off restores that state before it ends. The
@@ -19,6 +21,7 @@
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -46,6 +49,17 @@
      * builds, so a -D override moves both together.
      */
     static final String PORT = System.getProperty("org.osgi.service.http.port", "8080");
+    /**
+     * The directory the HTTP bundles are looked up in, and the packaged bundle. Like PORT, either
+     * can be moved with a -D override.
+     */
+    static final String BUNDLES = System.getProperty("httpbundle.test.bundles", "target/bundle");
+    static final String JAR = System.getProperty("httpbundle.test.jar", "target/httpbundle.jar");
+    /**
+     * The HTTP bundles by artifact name without version, in the order they are installed and
+     * started.
+     */
+    static final String[] HTTP_BUNDLES = {"org.apache.felix.http.servlet-api", "org.apache.felix.http.jetty"};
     /**
      * Services are looked up by these names and used through reflection, because the test's class
      * loader does not see the bundle's classes.
@@ -70,12 +84,14 @@
         framework.start();
         context = framework.getBundleContext();
         List<Bundle> bundles = new ArrayList<>();
-        // Installed in array order, so index 1 below is the Jetty bundle that the restart test
-        // stops.
-        for (String name : new String[] {"org.apache.felix.http.servlet-api-1.2.0", "org.apache.felix.http.jetty-4.2.10"})
-            bundles.add(context.installBundle(new File("target/bundle/" + name + ".jar").toURI().toString()));
+        // Installed in the order of HTTP_BUNDLES, so index 1 below is the Jetty bundle that the
+        // restart test stops.
+        for (String artifact : HTTP_BUNDLES)
+            bundles.add(context.installBundle(find(new File(BUNDLES), artifact).toURI().toString()));
         jetty = bundles.get(1);
-        bundle = context.installBundle(new File("target/httpbundle.jar").toURI().toString());
+        File jar = new File(JAR);
+        assertTrue("No packaged bundle at " + jar, jar.isFile());
+        bundle = context.installBundle(jar.toURI().toString());
         bundles.add(bundle);
         // Bundles start only after all are installed, and the packaged bundle starts last, after
         // the HTTP bundles it uses.
@@ -107,6 +123,21 @@
         // Restarting leaves the bundle active for the tests that run after this one.
         bundle.start();
         assertEquals(2, count(CONFIG));
+    }
+
+    @Test
+    public void bundlesAreInstalledFromTheJarsFoundAndActive() throws Exception
+    {
+        // Each bundle was installed from the URI of the jar that find picks, so the framework
+        // knows it under that location.
+        for (String artifact : HTTP_BUNDLES)
+        {
+            Bundle b = context.getBundle(find(new File(BUNDLES), artifact).toURI().toString());
+            assertNotNull(artifact, b);
+            assertEquals(artifact, Bundle.ACTIVE, b.getState());
+        }
+        assertEquals(jetty, context.getBundle(find(new File(BUNDLES), HTTP_BUNDLES[1]).toURI().toString()));
+        assertEquals(bundle, context.getBundle(new File(JAR).toURI().toString()));
     }
 
     @Test
@@ -185,6 +216,67 @@
         assertEquals(2, count(SERVICE));
         activator.stop(context);
         assertEquals(1, count(SERVICE));
+    }
+
+    @Test
+    public void findPicksTheOnlyVersionOfAnArtifact() throws Exception
+    {
+        File dir = Files.createTempDirectory("bundles").toFile();
+        try
+        {
+            File jar = new File(dir, "a.b-4.2.10.jar");
+            // Another artifact with the same start, a file that is not a jar and an artifact whose
+            // name only begins with the same text must all be passed over.
+            for (String name : new String[] {jar.getName(), "a.b-light-1.0.jar", "a.b-2.0.txt", "a.bc-1.0.jar"})
+                new File(dir, name).createNewFile();
+            assertEquals(jar, find(dir, "a.b"));
+            // A second version makes the choice ambiguous, and a missing artifact leaves nothing
+            // to choose, so both must fail with the artifact in the message.
+            new File(dir, "a.b-5.0.jar").createNewFile();
+            for (String artifact : new String[] {"a.b", "a.c"})
+            {
+                boolean failed = false;
+                try
+                {
+                    find(dir, artifact);
+                }
+                catch (AssertionError e)
+                {
+                    failed = true;
+                    assertTrue(e.getMessage(), e.getMessage().contains(artifact));
+                }
+                assertTrue(artifact, failed);
+            }
+        }
+        finally
+        {
+            for (File f : dir.listFiles())
+                f.delete();
+            dir.delete();
+        }
+    }
+
+    /**
+     * The one jar in dir whose name is the artifact, a hyphen, a version starting with a digit and
+     * .jar, so a version bump in the build needs no change here. The digit keeps an artifact whose
+     * name merely continues the same text, such as a -light variant, from matching.
+     */
+    static File find(File dir, String artifact)
+    {
+        List<File> found = new ArrayList<>();
+        File[] files = dir.listFiles();
+        // listFiles gives null when the directory does not exist, which leaves nothing found.
+        if (files != null)
+            for (File f : files)
+            {
+                String name = f.getName();
+                int at = artifact.length() + 1;
+                if (name.startsWith(artifact + "-") && name.endsWith(".jar") && name.length() > at + 4
+                    && Character.isDigit(name.charAt(at)))
+                    found.add(f);
+            }
+        assertEquals("Versions of " + artifact + " in " + dir + ": " + found, 1, found.size());
+        return found.get(0);
     }
 
     /** Services of that name, whichever class loader the test sees them through. */
